Loading older chat messages should be all or nothing. Today, if one message in the page has a date that cannot be read, the load stops halfway. The rows already added stay on screen, the cursor does not move, and the next scroll puts the same rows in again, so the history fills with repeats and never gets past that message.

A failed load must leave the history untouched. A message with an unreadable date should still appear, showing the date as received, or no date line if it is blank. The reading position should also hold when the user scrolls while the page is loading.

The present loop does two jobs at once. For each item it works out the text, builds the views, and immediately puts the finished row into contenedorMensajes at index 0. Anything that goes wrong on a later item therefore happens when earlier items are already visible. The catch comment admits as much: rows added before the error stay on screen and ultimoId stays unchanged.

Those two facts do not fit together. The cursor says that nothing of the page has been consumed, while the screen says that part of it has. Since isLoadingMore is cleared in the finally block, a later scroll can ask for the page again with the same cursor, and the rows that made it in the first time go in a second time above themselves.

The likeliest trigger sits in the loop itself. Both the sent and the received branch call sdf.parse on fecha_hora and apply !! to the result. A string the format does not accept raises a ParseException, and that single value ends the whole page. The failure is also permanent: the same message probably comes back in the same place on each attempt, so the user can never read anything older than it.

Take a cursor of 120 and a page with ids 119, 118 and 117, each with only a sent text, where 118 has "ayer" as its fecha_hora. Under the present lines 119 becomes a row, 118 throws, 117 is never reached and the toast appears. The cursor is still 120, so the next attempt inserts 119 again. After three attempts the history holds three copies of 119 and still neither of the others.

With the new lines the same page gives three rows on the first attempt. The text of 118 ends in a last line reading "ayer", because textoConFecha falls back to the received string when parsing fails. No exception leaves the loop, so the code that follows it runs and the cursor can go down past 118. If the date of 118 is blank instead, its bubble holds the message alone, with no empty line hanging below it.

Tolerating bad dates is not enough on its own, because other things can fail while a row is being built. So I separate building from showing. Every row goes into a local list, filas, and contenedorMensajes is touched only after the loop has finished with the last item. If anything throws before that, the list is simply dropped, the toast is shown, and both the history and ultimoId are as they were.

One alternative is to lower the cursor after each item, so that a retry resumes where the failure happened. That stops the repeats but not the blockage, since the bad message would then be first in each following page. It would also split a single item awkwardly, because its sent row could be in while its received row is not. Another is to take rows back out in the catch, which means tracking them anyway and briefly having a half page in the layout. Collecting first is simpler than either.

A try around each item, skipping the ones that fail, is also tempting. I decide against it because it would hide messages silently, and in a chat history a missing message is worse than one with an odd date line. Only the date has a sensible fallback. A failure elsewhere in building a row still abandons the page and tells the user, as it does today, only without leaving debris.

Order needs care, since rows are inserted at index 0. Today an item adds its sent row and then its received row, so the received one ends up above. I keep that by appending to filas in the same sequence and then walking the list from the front, inserting each at index 0. For a page of 119 and 118 with both texts, the screen reads from the top: 118 received, 118 sent, 119 received, 119 sent, which is what the present lines produce.

The scroll position has a related timing problem. scrollYBefore and heightBefore are read before the call to api.obtenerMensajes, which takes as long as the network does. If the user is at offset 0 when the load starts and moves to 300 while waiting, the saved value is still 0. With a page 900 pixels tall, restoring from it probably lands at 900 instead of 1200, and the content jumps by the 300 the user had moved.

The two-phase shape gives a natural place for that measurement: right before the rows go in. No suspending call lies between reading the values and the insertion, so they describe the history as the user sees it at that moment. The same goes for heightBefore, where a new message arriving during the request would otherwise be counted as part of the prepended page. I keep both names, because the posted block that restores the offset relies on them.

Once the loop only collects, the sent branch can become a small function, crearFilaEnviada, that takes the text, the date and the status and returns a row. It has no listeners and reads only tipo_red from the activity, so it moves out cleanly. The received branch stays in place apart from its text and its last step, because its click handler writes to the reply fields and is tied to the item. Both branches share textoConFecha, so the date rule cannot drift between them.

In the status ticks I pair each mark with its colour in a single when, where today there are two parallel ones over the same status. The results must be identical: "read" gives the double tick in blue, "delivered" the same tick in grey, "failed" the red cross, and anything else an empty text with colour 0. The view is still created only for "wa" and only when the status is not blank. The comments on the catch, on the row order and at the top of the file also need to say what now holds.

A test should pin down three things. A page whose middle item has an unreadable date must give all its rows, with the raw string as that bubble's last line, and must lower ultimoId. A page that fails while its second row is being built must leave the child count of contenedorMensajes and ultimoId unchanged, and a successful retry must then show each message once. Finally, a scroll made while a fake api call is suspended must still count once the page has been inserted. A valid date should also be checked, so that the formatted last line stays the same as today.

@@ -3,7 +3,9 @@
  * shown. It reads credentials from preferences and passes ultimoId as the cursor to
  * api.obtenerMensajes. Each returned item's sent text becomes a right-aligned bubble, with status
  * ticks for the "wa" network. Its received text becomes a left bubble with a toggle that reveals a
- * reply button, which fills the activity's reply fields. Afterwards it lowers ultimoId and
+ * reply button, which fills the activity's reply fields. Every row of the page is built before
+ * the first one is shown, so a failed load leaves the history as it was. Afterwards it lowers
+ * ultimoId and
  * restores the scroll offset so the visible content does not jump. The finally block resets
  * progressLoading and isLoadingMore whatever the outcome.
  */
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import java.text.ParseException
 
 suspend fun MensajesClienteActivity.cargarMensajesBody() {
     // Missing keys become empty strings, and these are still sent to the API rather than stopping
@@ -28,10 +31,9 @@
     val password = prefs.getString("password", "") ?: ""
     val idToken = prefs.getString("id_token", "") ?: ""
 
-    // These are captured before any view is added, so the posted block can measure how much height
-    // the prepended rows add.
-    val scrollYBefore = scrollView.scrollY
-    val heightBefore = contenedorMensajes.height
+    // The rows of the page wait here until all of them are built. If anything fails before that,
+    // the list is dropped and the history has not been touched.
+    val filas = mutableListOf<View>()
 
     try {
         val nuevos = api.obtenerMensajes(username, password, idToken, telefonoWa, ultimoId)
@@ -40,66 +42,15 @@
         // own row.
         for (mensaje in nuevos) {
             if (!mensaje.mensaje_enviado.isNullOrBlank()) {
-                // A null parse result makes !! throw, which jumps to the catch and abandons the
-                // rest of the batch while rows already added stay. Milliseconds are divided by
-                // 1000 because formatearTimestamp takes seconds.
-                val timestampSec = sdf.parse(mensaje.fecha_hora)!!.time / 1000
-                val fechaHora = formatearTimestamp(timestampSec)
-                // Literal backslash-n sequences become real line breaks, and the formatted time
-                // goes on its own last line.
-                val envio = mensaje.mensaje_enviado.replace("\\n", "\n") + "\n" + fechaHora
-                val tvEnviado = createMessageView(envio, isEnviado = true)
-
-                // A full-width row with END gravity pushes the sent bubble and its ticks to the
-                // right edge.
-                val contenedorFila = LinearLayout(this).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = Gravity.END
-                }
-
-                contenedorFila.addView(tvEnviado)
-                if (tipo_red == "wa") {
-                    if (!mensaje.status.isNullOrBlank()) {
-                        val statusTextView = TextView(this).apply {
-                            // Read and delivered show the same double tick and differ only in
-                            // colour below (opaque blue versus grey). Failed shows red, and any
-                            // other status gives empty text with colour 0, which is fully
-                            // transparent.
-                            text = when (mensaje.status) {
-                                "read" -> "✔✔"
-                                "delivered" -> "✔✔"
-                                "failed" -> "❌"
-                                else -> ""
-                            }
-                            setTextColor(
-                                when (mensaje.status) {
-                                    "read" -> 0xFF0000FF.toInt()
-                                    "delivered" -> 0xFF888888.toInt()
-                                    "failed" -> 0xFFFF0000.toInt()
-                                    else -> 0
-                                }
-                            )
-                            textSize = 12f
-                            setPadding(8, 0, 0, 0)
-                        }
-                        contenedorFila.addView(statusTextView)
-                    }
-                }
-
-                // Añadir al principio para conservar el orden original
-                contenedorMensajes.addView(contenedorFila, 0)
+                filas.add(
+                    crearFilaEnviada(mensaje.mensaje_enviado, mensaje.fecha_hora, mensaje.status)
+                )
             }
 
-            // Both rows of one item are inserted at index 0, so the received row ends up above the
-            // sent row. Across the batch, later (older) items end up higher.
+            // The received row follows the sent row in filas, so it ends up above it once every row
+            // has gone in at index 0. Across the batch, later (older) items end up higher.
             if (!mensaje.mensaje_recibido.isNullOrBlank()) {
-                val timestampSec = sdf.parse(mensaje.fecha_hora)!!.time / 1000
-                val fechaHora = formatearTimestamp(timestampSec)
-                val recibido = mensaje.mensaje_recibido.replace("\\n", "\n") + "\n" + fechaHora
+                val recibido = textoConFecha(mensaje.mensaje_recibido, mensaje.fecha_hora)
                 val tvRecibido = createMessageView(recibido, isEnviado = false).apply {
                     // A generated id is required because the toggle button positions itself with
                     // END_OF and ALIGN_BOTTOM against this view.
@@ -195,10 +146,20 @@
                         if (panelRespuesta.visibility == View.GONE) View.VISIBLE else View.GONE
                 }
 
-                // al historial
-                contenedorMensajes.addView(contenedorFlotante, 0)
+                // al historial, cuando la página esté completa
+                filas.add(contenedorFlotante)
             }
         }
+
+        // These are read after the request and right before the rows go in, so they include any
+        // scrolling done while waiting, and the posted block measures only the prepended rows.
+        val scrollYBefore = scrollView.scrollY
+        val heightBefore = contenedorMensajes.height
+        // Añadir al principio para conservar el orden original
+        for (fila in filas) {
+            contenedorMensajes.addView(fila, 0)
+        }
+
         // An empty page leaves ultimoId as it was, so the next load asks for the same range again.
         if (nuevos.isNotEmpty()) {
             val mensajeMasViejo = nuevos.last() // el último será el más antiguo en orden DESC
@@ -216,8 +177,9 @@
         }
 
     } catch (e: Exception) {
-        // Any failure shows a short toast. Rows added before the error stay on screen and ultimoId
-        // stays unchanged.
+        // Any failure shows a short toast. The request and the building of rows both come before
+        // the first insertion, so a failure there leaves the history and ultimoId as they were and
+        // a later load can fetch the same page without repeating rows.
         Toast.makeText(this, "Error al cargar más mensajes", Toast.LENGTH_SHORT).show()
         e.printStackTrace()
     } finally {
@@ -226,3 +188,56 @@
         isLoadingMore = false
     }
 }
+
+// Text of a bubble: literal backslash-n sequences become real line breaks, and the formatted time
+// goes on its own last line. A date that cannot be parsed is shown as received, and a blank one
+// adds no line, so one bad date never stops the page.
+private fun MensajesClienteActivity.textoConFecha(texto: String, fechaHora: String?): String {
+    val cuerpo = texto.replace("\\n", "\n")
+    if (fechaHora.isNullOrBlank()) return cuerpo
+
+    val milisegundos = try {
+        sdf.parse(fechaHora)?.time
+    } catch (e: ParseException) {
+        null
+    }
+    // Milliseconds are divided by 1000 because formatearTimestamp takes seconds.
+    val pie = if (milisegundos == null) fechaHora else formatearTimestamp(milisegundos / 1000)
+    return cuerpo + "\n" + pie
+}
+
+// Builds the row of a sent message without adding it to the history.
+private fun MensajesClienteActivity.crearFilaEnviada(
+    texto: String,
+    fechaHora: String?,
+    status: String?
+): View {
+    // A full-width row with END gravity pushes the sent bubble and its ticks to the right edge.
+    val contenedorFila = LinearLayout(this).apply {
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.END
+    }
+    contenedorFila.addView(createMessageView(textoConFecha(texto, fechaHora), isEnviado = true))
+
+    if (tipo_red == "wa" && !status.isNullOrBlank()) {
+        // Read and delivered share the double tick and differ only in colour. Any other status
+        // gives empty text with colour 0, which is fully transparent.
+        val (marca, color) = when (status) {
+            "read" -> "✔✔" to 0xFF0000FF.toInt()
+            "delivered" -> "✔✔" to 0xFF888888.toInt()
+            "failed" -> "❌" to 0xFFFF0000.toInt()
+            else -> "" to 0
+        }
+        contenedorFila.addView(TextView(this).apply {
+            text = marca
+            setTextColor(color)
+            textSize = 12f
+            setPadding(8, 0, 0, 0)
+        })
+    }
+    return contenedorFila
+}
